The selection handling in FocusGridView repeats itself in several places, which makes it hard to change safely. The lookup "use the descendant tagged tag_view, else the view itself" is written out three times. Setting the X and Y scale appears twice, once with a bare 1.1 factor. The two branches of the selection drawing build the frame rectangle almost identically, and the key handler asks for the adapter more than once. Please consolidate this so each rule lives in one place, with the tag names and the enlarged scale stated once. Scaling, framing and key behaviour must stay exactly as they are.

The grid's visual selection rests on two tag conventions. A direct child of the selected cell tagged "selectView" takes over the frame and the scale. Separately, a descendant tagged "tag_view" is the view that actually gets scaled, and it is also what the frame is drawn against. Today each of these conventions is written out inline wherever it is needed, so the same small pieces of logic appear again and again across drawSelection, setSelectedView and clearSelection.

The clearest case is the "tag_view" fallback. drawSelection calls findViewWithTag("tag_view") and falls back to the cell. setSelectedView does the same to choose what to scale, and clearSelection does it again to choose what to reset. These three copies have to agree. If setSelectedView enlarged one view and clearSelection reset a different one, a cell would stay enlarged after focus moved on. Nothing in the code ties them together except that the string literal happens to match.

The scale itself is written twice as a pair of ViewHelper.setScaleX and setScaleY calls: once with 1.1f, once with 1.f. Neither value has a name, and the 1.1 is explained only in the class header comment. I want one helper that resolves the scale target and sets both axes, plus a named constant for the enlarged factor.

drawSelection has two branches that differ in fewer ways than their length suggests. In both, the scaled view is passed to setSelectedView, a Rect is built from some view's left, top, right and bottom, and SelectDrawUtil draws it. The differences are small. When a "selectView" child exists, its bounds are shifted by the cell's left and top because they are relative to the cell, and the child itself is passed to the drawer. When no such child exists, the cell's own bounds are used, and the drawer receives the cell's "tag_view" descendant or the cell. The else branch also has to guard against a null selection, which happens whenever the grid is unfocused, because getSelectedView returns null then.

I plan to pick a single frame view first, the tagged child if there is one and otherwise the selected cell. Then I call setSelectedView on it once. If it is null I return early; setSelectedView(null) still runs first, so the previous scale is cleared just as it is now. Then I build the Rect from the frame view's own bounds. In the tagged case I apply Rect.offset with the cell's left and top. Rect.offset adds dx to both left and right and dy to both top and bottom, which is exactly what the four hand-written sums do today. Only the choice of which view to hand to SelectDrawUtil stays branched, because the two branches really do differ there. The tagged child goes in as-is, not resolved through "tag_view", and I keep that asymmetry rather than quietly merging it away.

Here is a worked example. Take a cell at (200,100)-(300,160) containing a "selectView" child at (10,5)-(90,45). Today the tagged branch computes left 10+200, top 5+100, right 90+200, bottom 45+100, giving (210,105)-(290,145). With the new code the Rect starts as (10,5)-(90,45) and is offset by (200,100), which also gives (210,105)-(290,145). The child is still scaled through setSelectedView and still passed to the drawer. For the same cell without such a child, both versions frame (200,100)-(300,160), and both pass the cell's "tag_view" descendant, or the cell, to the drawer.

When the grid is unfocused, getSelectedView returns null. findSelectView(null) returns null, the frame view is null, and setSelectedView(null) clears any previous scale. The early return then skips drawing. That matches today, where the else branch calls setSelectedView(null) and its null check skips the draw. A non-null tagged child implies a non-null cell, since the child was found among that cell's children. So the offset in the tagged branch cannot dereference a null selectedView.

findSelectView is also more elaborate than it needs to be. It keeps a result variable, guards with both a null check and instanceof, breaks out of the loop, and then returns the variable. Since instanceof is already false for null, the guard reduces to a single negated instanceof with an early null return, and the loop can return the matching child directly. I keep the comparison exactly as written, child.getTag() != null && child.getTag().equals(...), only with the named constant. Flipping it to constant.equals(tag) would be tidier, but it could give a different answer for a tag object with an unusual equals. This is meant to be a pure refactor, so I don't take that chance. The method still searches only direct children, so its doc comment stays correct.

The tag strings become private constants, one for "selectView" and one for "tag_view", and the 1.1 factor becomes a named scale constant next to them. I considered moving the constants into SelectDrawUtil or a shared place. But nothing suggests other classes use these literals in a way I can depend on, and they are private details of how this grid picks its target. Keeping them private in this class is the honest scope. The existing comments that mention "tag_view" and "selectView" by their string values stay true, because the values do not change.

In onKeyDown, the enter branch declares a local adapter inside the switch, and the right-arrow branch calls getAdapter() twice more. I hoist a single ListAdapter local above the switch and use it in both branches. getAdapter is a plain getter, so calling it once for every key, including keys the switch ignores, has no visible effect. The empty-adapter quirk is unchanged. With count 0 and selected position -1, the test -1 == count - 1 still holds, the right key is still consumed, and the comment describing that stays accurate. Enter with a non-GridViewBaseAdapter adapter still returns false without reaching super.

For the new helpers, one resolves the scale target: findViewWithTag on the given view, falling back to the view itself. findViewWithTag also checks the view's own tag, so the behaviour stays identical. The other applies a given scale to that target on both axes. setSelectedView calls it with the enlarged factor after clearSelection, and clearSelection calls it with 1 before nulling scaledView. Now the view that gets enlarged and the view that gets reset come from the same code path, which is the main point of the exercise. drawSelection uses the same resolver for the drawer argument in the untagged case.

Callers are unaffected. The fragment that manages attention cities and the city search view group only hold FocusGridView fields. The public and protected surface stays as it is: the constructor, onKeyDown, dispatchDraw, getSelectedView, bringChildToFront, getChildDrawingOrder and onFocusChanged keep their signatures, and all but onKeyDown keep their bodies. The drawing-order swap and the focus-loss handling do not touch the duplicated logic, so I leave them alone.

A test for this should pin down the behaviour the refactor must preserve. With a focused grid and a cell holding a "selectView" child, the frame rectangle should equal the child's bounds shifted by the cell's origin, and the scale should land on that child's "tag_view" descendant if present. With a plain cell, the frame should equal the cell bounds, and a "tag_view" descendant should be both scaled and passed to the drawer. After selection moves from one cell to another, the first cell's target should be back at scale 1 and the second at 1.1. After focus is lost, every target should be at scale 1 and no frame should be drawn. Finally, the right key on the last item, and on an empty adapter, should still be consumed.

@@ -27,6 +27,10 @@
 	private int focusedIndex;
 	private View scaledView;
 
+	private static final String SELECT_VIEW_TAG = "selectView";
+	private static final String SCALE_TARGET_TAG = "tag_view";
+	private static final float SELECTED_SCALE = 1.1f;
+
 	public FocusGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -42,13 +46,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ListAdapter adapter = getAdapter();
 		switch (keyCode) {
 		// 确定键enter
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		// Consumes the key only when the adapter is a GridViewBaseAdapter; otherwise it returns
 		// false and skips the default handling.
 		case KeyEvent.KEYCODE_ENTER:
-			ListAdapter adapter = getAdapter();
 			if (adapter instanceof GridViewBaseAdapter) {
 				((GridViewBaseAdapter) adapter)
 						.onItemClick(getSelectedItemPosition());
@@ -56,8 +60,8 @@
 			}
 			return false;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (getAdapter() != null) {
-				int count = getAdapter().getCount();
+			if (adapter != null) {
+				int count = adapter.getCount();
 				// On the last item the right key is consumed so focus stays in the grid; with an
 				// empty adapter the -1 position equals count - 1, so the key is consumed there
 				// too.
@@ -79,34 +83,24 @@
 		final View selectedView = getSelectedView();
 		// A direct child tagged "selectView" inside the selected cell takes precedence: it is
 		// scaled and framed instead of the whole cell.
-		View taggedView = findSelectView(selectedView);
+		final View taggedView = findSelectView(selectedView);
+		final View frameView = taggedView != null ? taggedView : selectedView;
+		setSelectedView(frameView);
+		if (frameView == null) {
+			return;
+		}
+		Rect rect = new Rect(frameView.getLeft(), frameView.getTop(),
+				frameView.getRight(), frameView.getBottom());
 		if (taggedView != null) {
-			setSelectedView(taggedView);
 			// Child bounds are relative to the cell, so the cell's left and top are added, e.g. a
 			// child at (10,5)-(90,45) in a cell at (200,100) is framed at (210,105)-(290,145).
-			int left = taggedView.getLeft() + selectedView.getLeft();
-			int top = taggedView.getTop() + selectedView.getTop();
-			int right = taggedView.getRight() + selectedView.getLeft();
-			int bottom = taggedView.getBottom() + selectedView.getTop();
-			Rect rect = new Rect(left, top, right, bottom);
+			rect.offset(selectedView.getLeft(), selectedView.getTop());
 			SelectDrawUtil.getInstance().draw(canvas, rect, taggedView);
 		} else {
-			setSelectedView(selectedView);
-			if (null != selectedView) {
-				int left_selected = selectedView.getLeft();
-				int top_selected = selectedView.getTop();
-				int right_selected = selectedView.getRight();
-				int bottom_selected = selectedView.getBottom();
-				Rect rect = new Rect(left_selected, top_selected,
-						right_selected, bottom_selected);
-				// The frame covers the whole cell, but the view passed along is the descendant
-				// tagged "tag_view" when there is one.
-				View tagView = selectedView.findViewWithTag("tag_view");
-				if (tagView == null) {
-					tagView = selectedView;
-				}
-				SelectDrawUtil.getInstance().draw(canvas, rect, tagView);
-			}
+			// The frame covers the whole cell, but the view passed along is the descendant
+			// tagged "tag_view" when there is one.
+			SelectDrawUtil.getInstance().draw(canvas, rect,
+					findScaleTarget(selectedView));
 		}
 	}
 
@@ -115,20 +109,19 @@
 	 * null.
 	 */
 	private View findSelectView(View view) {
-        View result = null;
-		if (view != null && view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			int count = group.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = group.getChildAt(i);
-				if (child != null && child.getTag() != null
-						&& child.getTag().equals("selectView")) {
-					result = child;
-					break;
-				}
-			}
-		}
-		return result;
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child != null && child.getTag() != null
+					&& child.getTag().equals(SELECT_VIEW_TAG)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,25 +168,33 @@
 		clearSelection();
 		scaledView = v;
 		if (scaledView != null) {
-			View view = v.findViewWithTag("tag_view");
-			if (view == null) {
-				view = v;
-			}
-			ViewHelper.setScaleX(view, 1.1f);
-			ViewHelper.setScaleY(view, 1.1f);
+			applyScale(scaledView, SELECTED_SCALE);
 		}
 	}
 
 	private void clearSelection() {
 		if (scaledView != null) {
-			View view = scaledView.findViewWithTag("tag_view");
-			if (view == null) {
-				view = scaledView;
-			}
-			ViewHelper.setScaleX(view, 1.f);
-			ViewHelper.setScaleY(view, 1.f);
+			applyScale(scaledView, 1.f);
 			scaledView = null;
 		}
+	}
+
+	/**
+	 * Returns the descendant tagged "tag_view" inside the given view, or the view itself when
+	 * there is none.
+	 */
+	private View findScaleTarget(View v) {
+		View view = v.findViewWithTag(SCALE_TARGET_TAG);
+		return view != null ? view : v;
+	}
+
+	/**
+	 * Sets both axes of the scale target of the given view to the given factor.
+	 */
+	private void applyScale(View v, float scale) {
+		View view = findScaleTarget(v);
+		ViewHelper.setScaleX(view, scale);
+		ViewHelper.setScaleY(view, scale);
 	}
 
 	@Override
